Inflating this reply item into a group that already holds views can return a binding whose fields point at the wrong views. If an earlier view in the group has one of the seven IDs, for instance because the same layout was inflated there before, the binding silently picks the old view, and the new row is never filled in. The binding that inflate returns should refer to the views that call put in, and should fail if the layout lacks one of them, even when an older view shares the ID. Calling bind directly must work as before.

The inflate method attaches the children of the merge layout to the caller's parent and then hands that whole parent to bind. From there every field comes from rootView.findViewById(id), which means the search covers everything the parent contains, not only what the call has just attached. For an empty parent the two are the same thing. For a parent that already holds something, they are not.

The cause is the search order of findViewById on a ViewGroup. It walks the children from index 0 upwards, depth first, and returns the first match. Inflating a merge layout appends its children at the end. So whenever an older child carries one of the seven IDs, the older child wins, and the freshly attached view is passed over. Nothing fails: the lookup is non-null, the break is not taken, and the caller gets a complete-looking binding.

Take a parent with no children and call inflate twice on it. The first call gives a correct binding. In the second call the parent holds two views with the ID tvRvItemSquareVerifyReplyName, and rootView.findViewById(id) returns the one from the first call. The same happens for the other six IDs, so the second binding is a copy of the first. Setting a name through the second binding overwrites the first row, and the second row stays as the layout defines it.

With the new code, the second call notes parent.getChildCount() before inflating. If the layout attaches, say, seven direct children, that value is 7, and after inflating the count is 14. The children at indexes 7 to 13 are collected and only those are searched, so the name field is the TextView from the second set. The first call starts at 0, collects all seven children and yields the same fields as it does today.

The mixed case is subtler. Suppose a parent holds just one older TextView with the ID tvRvItemSquareVerifyReplyStatus, and the layout is inflated once. Today six fields are right and the status field is the stranger's view, so a status text would land in the wrong place while the rest of the row looks fine. Restricting the search to the attached children puts the status field back with its siblings.

The same restriction gives the missing-ID check its meaning back. If a variant of the layout lacks the refuse view but the parent happens to hold an older one with that ID, the present search finds the older view and reports nothing. Under the new search the lookup returns null, the existing break is taken, and the call fails as the class comment promises for a missing ID. That is a change a caller could notice, and it is the right one: a binding made partly of foreign views is worse than an early failure.

The bind method is a different matter. It takes any view that already contains the IDs, and there is no moment of attachment that would separate new from old. Its contract is to search the view it is given, including that view itself, and I keep it so. Both entry points therefore share one private method, bindWithin, which takes the root and the views to search. The bind method passes an array holding only rootView, so its seven lookups still amount to the same findViewById call on the same object, in the same order.

I considered inflating into a temporary group, binding that, and then moving the children across. That would isolate the search neatly, but the children would get layout params made by the temporary group, and a constraint-based parent needs its own kind. It would also mean that parent hooks for added views run at a different point. Searching a range of the real parent leaves the attachment exactly as it is.

Another option is to search the parent's children from last to first, so that the newest match wins. It needs no count, but it still falls through to an older view when the layout lacks an ID, so the mixed failure above would survive. An explicit set of attached children handles both cases with one rule, and it reads as what is meant.

One kind of parent needs care. Some custom groups override addView and pass the new views on to an inner container, so the number of direct children does not grow. Taken strictly, there would be nothing to search and inflate would fail where it succeeds today. When the count has not gone up, I let inflate call bind on the whole parent, which is the present behaviour. Such a parent can still confuse old and new views, but telling them apart would require knowledge of its inner structure that this class does not have, so I state that limit in the comments.

The helper that does the search, findTextView, asks each view in turn with findViewById. That call also matches the view itself, which matters because a TextView that sits directly under the merge tag is one of the attached children, not a descendant of one. It returns null when none matches, so the existing null checks stay as they are. The root of the returned binding is still the parent, since bindWithin receives it separately from the searched views.

The known caller is the item view RvItemSquareVerifyReply, which inflates into itself while it is being constructed and then sets texts, visibility and click listeners through the fields. It is probably empty at that point, unless its base class adds views of its own, so it gets the same views as now. The signatures of inflate and bind do not move, and the new methods are private. The extra cost is a small array and a short loop per inflated item, which I accept in return for a clear rule.

A test should inflate twice into one group and check that each field of the second binding differs from the first, and that setting the content on one leaves the other alone. A second test should put a lone TextView with the status ID into the group first and check that the binding does not return it. I would also pin down that bind on a view holding the IDs finds them as before, that getRoot after inflate is the parent, and that a group forwarding its children to an inner container still inflates without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds the seven TextViews of a merge-style list item layout to typed fields. inflate puts the
- * layout's children into the given parent and binds that parent, so the parent is the root. bind
- * can also be called alone on any view that already contains these IDs. Lookups run in declaration
+ * layout's children into the given parent, which becomes the root, and takes the fields from the
+ * children it has just added, not from older views in the parent that share an ID. Only a parent
+ * that passes added views on to an inner container is searched as a whole. bind can also be called
+ * alone on any view that already contains these IDs, and searches all of it. Lookups run in declaration
  * order and the first missing ID ends the search with an exception, so a returned binding always
  * has every field filled.
  */
@@ -68,57 +70,94 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The parent may already hold views with the same IDs, for example from an earlier inflate of
+    // this layout. Inflating appends, so the children from this index on are the new ones.
+    int firstAdded = parent.getChildCount();
     // Attaches the children to parent. The returned view is parent itself, so it is ignored and
-    // parent is bound directly.
+    // parent is used directly as the root.
     inflater.inflate(R.layout.rv_item_square_verify_reply, parent);
-    return bind(parent);
+    int addedCount = parent.getChildCount() - firstAdded;
+    // A group that passes added views on to an inner container gains no direct children. The new
+    // views cannot be told apart there, so the whole parent is searched.
+    if (addedCount <= 0) {
+      return bind(parent);
+    }
+    View[] added = new View[addedCount];
+    for (int i = 0; i < addedCount; i++) {
+      added[i] = parent.getChildAt(firstAdded + i);
+    }
+    return bindWithin(parent, added);
   }
 
   @NonNull
   public static RvItemSquareVerifyReplyBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, new View[] {rootView});
+  }
+
+  /**
+   * Returns the first view with the given ID among the searched views and their descendants, or
+   * null if there is none.
+   */
+  private static TextView findTextView(@NonNull View[] searched, int id) {
+    for (View view : searched) {
+      // Also matches view itself, which is needed for children directly under the merge tag.
+      TextView found = view.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fills the fields from the searched views only. rootView becomes the root of the binding and is
+   * not searched unless it is one of them.
+   */
+  @NonNull
+  private static RvItemSquareVerifyReplyBinding bindWithin(@NonNull View rootView, @NonNull View[] searched) {
     // Records the ID being looked up. When a lookup returns null, the break leaves id on that ID,
     // so the message below names the first missing view; for example, a layout lacking only the
     // status and pass views reports the status view.
     int id;
     missingId: {
       id = R.id.tvRvItemSquareVerifyReplyName;
-      TextView tvRvItemSquareVerifyReplyName = rootView.findViewById(id);
+      TextView tvRvItemSquareVerifyReplyName = findTextView(searched, id);
       if (tvRvItemSquareVerifyReplyName == null) {
         break missingId;
       }
 
       id = R.id.tvRvItemSquareVerifyReplyContent;
-      TextView tvRvItemSquareVerifyReplyContent = rootView.findViewById(id);
+      TextView tvRvItemSquareVerifyReplyContent = findTextView(searched, id);
       if (tvRvItemSquareVerifyReplyContent == null) {
         break missingId;
       }
 
       id = R.id.tvRvItemSquareVerifyReplyLike;
-      TextView tvRvItemSquareVerifyReplyLike = rootView.findViewById(id);
+      TextView tvRvItemSquareVerifyReplyLike = findTextView(searched, id);
       if (tvRvItemSquareVerifyReplyLike == null) {
         break missingId;
       }
 
       id = R.id.tvRvItemSquareVerifyReplyTime;
-      TextView tvRvItemSquareVerifyReplyTime = rootView.findViewById(id);
+      TextView tvRvItemSquareVerifyReplyTime = findTextView(searched, id);
       if (tvRvItemSquareVerifyReplyTime == null) {
         break missingId;
       }
 
       id = R.id.tvRvItemSquareVerifyReplyStatus;
-      TextView tvRvItemSquareVerifyReplyStatus = rootView.findViewById(id);
+      TextView tvRvItemSquareVerifyReplyStatus = findTextView(searched, id);
       if (tvRvItemSquareVerifyReplyStatus == null) {
         break missingId;
       }
 
       id = R.id.btnRvItemSquareVerifyReplyPass;
-      TextView btnRvItemSquareVerifyReplyPass = rootView.findViewById(id);
+      TextView btnRvItemSquareVerifyReplyPass = findTextView(searched, id);
       if (btnRvItemSquareVerifyReplyPass == null) {
         break missingId;
       }
 
       id = R.id.btnRvItemSquareVerifyReplyRefuse;
-      TextView btnRvItemSquareVerifyReplyRefuse = rootView.findViewById(id);
+      TextView btnRvItemSquareVerifyReplyRefuse = findTextView(searched, id);
       if (btnRvItemSquareVerifyReplyRefuse == null) {
         break missingId;
       }
